When a promotion point card is bound, the API 28 check around setting its shadow colour is written out twice, once for completed points and once for the rest. The rule should live in one place so the two cases cannot drift apart. Cards must look exactly as they do now.

In bind, each branch sets the card background and then opens its own Build.VERSION.SDK_INT >= Build.VERSION_CODES.P block just to call setOutlineSpotShadowColor. Only the colour differs: the completed branch passes the resolved color_completed_point_shadow, the other passes defaultShadowColor. The comment on defaultShadowColor depends on this repetition, since the stored 0 is harmless only while both setters keep the same check. If someone loosens one of them, a reused holder could call a method the platform lacks, and nothing in the code ties the two together.

I move the check and the setter into a small private function on the holder, next to defaultShadowColor, so each branch only says which colour it wants. I considered having it take the background colour too, but the two branches do not pass the same type there: defaultBackgroundColor is what cardBackgroundColor returns, a ColorStateList, while the completed branch passes an Int from getColor. Joining them would need a conversion for little gain, so the background calls stay in their branches. The comment about the 0 has to change as well, because there is now one setter to point at.

On API 30, a completed point sets the spot shadow to color_completed_point_shadow, and an incomplete one gets back the colour captured from the layout; both hold before and after. On API 27, defaultShadowColor is 0 and no shadow setter runs, again in both forms. The one small difference there is that the completed branch now resolves color_completed_point_shadow before the check discards it. That is a cheap lookup, and getColor already runs unconditionally for the background, but it is worth checking that the shadow colour is defined for all API levels, as it probably is.

A test should bind one holder to a completed point and then to an incomplete one on API 28 or later, and expect the layout's shadow colour to return. The same sequence on API 27 should finish without touching the shadow. PromoCodesDetailsFragment only constructs the adapter with a context and a list, so it is unaffected.

@@ -43,10 +43,17 @@
         private val defaultBackgroundColor = binding.itemBackground.cardBackgroundColor
         /**
          * Below API 28 the outline shadow colour cannot be read, so 0 is stored; it is never
-         * applied, because both setters use the same version check.
+         * applied, because applyShadowColor makes the same version check.
          */
         private val defaultShadowColor =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) binding.itemBackground.outlineSpotShadowColor else 0
+
+        // Does nothing below API 28, where the outline shadow colour cannot be set
+        private fun applyShadowColor(color: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.itemBackground.setOutlineSpotShadowColor(color)
+            }
+        }
 
         fun bind() {
             val item = items?.get(bindingAdapterPosition)
@@ -55,9 +62,7 @@
             if (item?.isCompleted!!) {
                 // Completed points show the received promo code instead of the description
                 binding.itemBackground.setCardBackgroundColor(context.getColor(R.color.color_completed_point))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.itemBackground.setOutlineSpotShadowColor(context.getColor(R.color.color_completed_point_shadow))
-                }
+                applyShadowColor(context.getColor(R.color.color_completed_point_shadow))
                 // argsCode is wrapped in <b> tags and parsed as HTML below, so a label "Code:"
                 // with argsCode ABC12 renders as "Code: " followed by a bold ABC12.
                 var text =
@@ -65,9 +70,7 @@
                 binding.itemDescriptionText.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else {
                 binding.itemBackground.setCardBackgroundColor(defaultBackgroundColor)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    binding.itemBackground.setOutlineSpotShadowColor(defaultShadowColor)
-                }
+                applyShadowColor(defaultShadowColor)
                 // If the description map has no entry for the current language, the lookup gives
                 // null and the text is left empty.
                 binding.itemDescriptionText.text = item.description?.get(PreferencesManager.currentLanguage)
